Uninstalling an app from the launcher can end with nothing on screen. If the device has neither uninstall screen the code asks for, the failure only reaches the error reporter and the user has nowhere to go. Please take the user to the system's app info page in that case, but never to the page of another profile's copy. The second uninstall attempt also forgets which profile the app belongs to, so it can target the wrong copy; it should keep the profile. Error reporting for a missing uninstall screen should stay as it is.

doUninstallApp works in two steps today. It first starts a delete intent that carries the app's package, class and user, and when that throws ActivityNotFoundException it tries ACTION_UNINSTALL_PACKAGE with only the package URI. If the second start throws as well, errorReporter.reportError(e) is the last thing that happens. Nothing in that last catch shows the user anything, so choosing uninstall looks like a dead tap.

The second step has a quieter problem, and its own comment admits it: the fallback drops the class and the user extra. Losing the class is harmless, because an uninstall is about a package. Losing the user is not, because the comment at the top of the function says that EXTRA_USER is what targets the app's profile. Without that extra, the system's installer falls back to the calling user, which is the launcher's own.

Take the package com.example with the class com.example.Main, installed for the launcher's own user, on a device where neither uninstall action resolves. Under the present lines both starts throw, the second exception goes to the error reporter and no page opens. Under the new lines both starts still throw, then Settings.ACTION_APPLICATION_DETAILS_SETTINGS is started with package:com.example, and the same second exception is reported once.

Now take the same package installed in a work profile, on a device where only the plain uninstall action resolves. Today the intent that opens carries package:com.example and the new-task flag, so the dialog concerns the personal copy, or finds no such app there. With the new lines the intent also carries data.userHandle under Intent.EXTRA_USER, so the dialog concerns the copy that the user picked.

The app info page is the right last stop because it is a system page that offers uninstall itself, and for a preinstalled app it usually offers disabling instead. It also needs nothing beyond the package URI that doUninstallApp already builds. A message on screen would be the other obvious choice, but it would only tell the user that the tap failed, and it would need a translated text that this class does not have.

The page has one limit that I have to respect. The details action takes a package and shows the copy that belongs to the calling user. For a work-profile app it would therefore show the personal copy, and the user could remove the wrong one from there. So I open the page only when Process.myUserHandle() equals data.userHandle. For an app in any other profile the last step stays what it is now, which is the report alone.

The platform also has a LauncherApps call that opens the details page for a given profile, and it would cover the remaining case. It follows a different path from the plain intents in this function, though, and it brings its own permission rules for launchers and its own exceptions. I would rather keep this step to one more intent of the same shape and leave other profiles for a separate decision. The KDoc says plainly that they are not covered.

I considered reporting the error only when the app info page fails too. That would hide the fact that a device has no uninstall screen, which is exactly what the present report records. So the failure of the uninstall action is still reported every time it occurs, once, with the same exception object. The page is opened before the report is made, so the user does not depend on the reporter finishing first.

The app info page can be missing as well, since the platform documents that a matching activity may not exist. In that case I attach the second exception to the first with addSuppressed rather than calling the reporter again. The number of reports stays at one per failed uninstall, and the report also shows that the last step was tried. When the app belongs to another profile nothing is attached, because the page was never asked for.

Adding the third step in place would mean a third try inside the second catch, which itself sits inside the first catch. I move the fallback into openUninstallFallback and the last step into openAppInfo, so each function holds one try. The profile check and the construction of the details intent need no controller state, so they fit in the companion object as private helpers. doUninstallApp itself keeps its first attempt untouched.

I do not want doUninstallApp to return a value that says which page opened. handleAction is a when expression without a declared type, and its FilterItem branch is the result of doUninstallApp, so a new return type there could change the type of handleAction too. The constructor also stays as it is: ActionDispatcher6 builds this class from Java, where an extra parameter would break the call.

Only ActivityNotFoundException is caught, at every step. If a start fails for another reason, such as a SecurityException, the exception leaves the function as it does now, and it does not lead to the next page. That is deliberate: the app info page answers the absence of an uninstall screen, and a refused start is a different problem that the user should not be silently steered around. Both new starts carry FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity.

Some comments have to follow. The remark that the fallback drops the user extra becomes false and goes away, and the KDoc of the new function says that the user is kept and the class is not. The class KDoc and the one on handleAction describe uninstalling without mentioning the app info page, so both gain a few words. doUninstallApp has no KDoc yet, and with three possible pages the order deserves to be written down there.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. With only the delete action missing, it should see the plain uninstall intent with the app's user in EXTRA_USER and no report. With both missing and the launcher's own user, it should see the details intent for package:com.example and one report. With another user it should see one report and no details intent. With all three missing, the single reported exception should carry one suppressed exception.

@@ -5,11 +5,14 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Routes entry actions (uninstall or shortcut validation), drives hiding of the private space
+ * Routes entry actions (shortcut validation, or uninstall, which ends at the app info page when the
+ * device has no uninstall screen), drives hiding of the private space
  * through a shared timer and the bridge, and records item usage with analytics throttled to once a
  * minute per entry.
  */
@@ -64,7 +67,8 @@
     var shouldHidePrivateSpace: Boolean by sp.booleanPref("dralalio.launcher.key.HIDE_PRIVATE_SPACE", false)
 
     /**
-     * FilterItem uninstalls the app in its url, ShortcutAction2 goes to the delegate's validation,
+     * FilterItem opens the uninstall screen, or failing that the app info page, for the app in its
+     * url, ShortcutAction2 goes to the delegate's validation,
      * and any other entry reports itself as unhandled.
      */
     suspend fun handleAction(entry: AppEntry) = when (entry) {
@@ -102,6 +106,12 @@
         }
     }
 
+    /**
+     * Opens the first page the device has for removing the app: the ACTION_DELETE screen, then the
+     * plain uninstall action, then the system's app info page.
+     *
+     * The app info page is only used for apps of the launcher's own user; see [canShowAppInfo].
+     */
     fun doUninstallApp(data: AppInfo) {
         val packageNameUri = Uri.parse("package:${data.componentName.packageName}")
         // setData replaces the constructor's URI with a fragment form, e.g. package com.example
@@ -122,17 +132,44 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (e: ActivityNotFoundException) {
-            // Fall back to the plain uninstall action.
-            try {
-                // The fallback drops the class and user extra; only its failure reaches the error
-                // reporter, the first one is swallowed.
-                context.startActivity(
-                    Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageNameUri)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (e: ActivityNotFoundException) {
-                errorReporter.reportError(e)
-            }
+            // Only a failure of the fallback reaches the error reporter, this one is swallowed.
+            openUninstallFallback(data, packageNameUri)
+        }
+    }
+
+    /**
+     * Tries the plain uninstall action, which keeps the app's user but drops its class. When that
+     * is missing too, the app info page is tried, and the missing uninstall action is reported
+     * whether or not the page opens.
+     */
+    private fun openUninstallFallback(data: AppInfo, packageNameUri: Uri) {
+        try {
+            @Suppress("DEPRECATION")
+            context.startActivity(
+                Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageNameUri)
+                    .putExtra(Intent.EXTRA_USER, data.userHandle)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            openAppInfo(data, packageNameUri, e)
+            errorReporter.reportError(e)
+        }
+    }
+
+    /**
+     * Opens the app info page, from which the user can uninstall or disable the app. If the page is
+     * missing as well, its failure is attached to uninstallFailure, so one report covers both.
+     */
+    private fun openAppInfo(
+        data: AppInfo,
+        packageNameUri: Uri,
+        uninstallFailure: ActivityNotFoundException
+    ) {
+        if (!canShowAppInfo(data)) return
+        try {
+            context.startActivity(appInfoIntent(packageNameUri))
+        } catch (e: ActivityNotFoundException) {
+            uninstallFailure.addSuppressed(e)
         }
     }
 
@@ -176,6 +213,18 @@
 
     companion object {
         /**
+         * The app info page always shows the copy installed for the calling user, so for an app of
+         * another profile it would offer to remove the wrong copy.
+         */
+        private fun canShowAppInfo(data: AppInfo): Boolean =
+            Process.myUserHandle().equals(data.userHandle)
+
+        /** NEW_TASK allows a non-Activity context, as for the uninstall intents. */
+        private fun appInfoIntent(packageNameUri: Uri): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageNameUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        /**
          * Registers two screen-config callbacks on flow, the first stopping the private timer and
          * the second starting it.
          */
